Every conversation these tests seed sits on a device stored with status 1, so nothing checks what happens when an account's device is not connected. Only the connected case of the listed connect status is pinned. Nothing shows whether that status reflects the device as it is now or as it was when the message was stored. A regression that always reported true, or that froze the flag at send time, would pass unnoticed. The suite should cover an account on a disconnected device from send to task listing, including the moment the device comes back.

The shared fixture `accountAndCreator` takes only a key. It hard-codes `device.setDeviceStatus(1)` before inserting the device. Its own comment ties that value to the first test, which asserts `sent.getConnectStatus()).isTrue()` on the listed message. As a result every conversation in the class runs on a connected device, and the connect status is only ever checked in one direction. A service that returned true for every message would satisfy the whole suite.

The gap matters because connect status is probably the flag an operator looks at to decide whether a chat can be answered through that account right now. Two failure modes are cheap to introduce and invisible today. One is a default of true that ignores the device. The other is a value copied onto the message at send time and never refreshed. A test that starts with a disconnected device, lists, reconnects the device and lists again catches both.

The fixture needs to accept a device status. Rewriting all four existing calls is not the right way to get there, because `accountAndCreator("a")`, `("bb")`, `("ccc")` and the looped `dddd`/`eeeee` calls all want the connected case. I keep the one-argument helper as a thin delegate that passes 1, and move the body into a two-argument version taking `int deviceStatus`. The existing tests read exactly as before. The one place that stores the status becomes `device.setDeviceStatus(deviceStatus)`. Its comment has to change too, since "The device is stored with status 1" would be false for the new caller. The comment should say which test expects which result.

I also considered a separate helper that flips a device after the fact and leaving the fixture alone. That would insert a connected device and then immediately disconnect it. Creating the row in its final state is simpler. The reconnect step in the new test still needs an update, but there it is the point of the test, not set-up noise.

The creator id is `Long.parseLong("1020" + key.length() + RUN)`, so a new test needs a key whose length no other test uses, or it would share a creator with an existing pair. The lengths in use are 1 through 5. With key "ffffff" and RUN 123456789, the parse reads "10206123456789", which is 14 digits, the same width the comment already allows for. The comment listing the keys (a, bb, ccc, dddd, eeeee) gets ffffff added so it stays accurate. The device number becomes "tk1_dev20ffffff" plus RUN, and the account name "tk1_acc20ffffff" plus RUN. Neither collides with the other tests' keys.

The new test follows the shape of the first one so that the only difference is the device. It seeds a record with a null owner. It sends "hi offline" through `msgSend` as tk1_alice and expects true. It checks that the newest task of the pair is at status 4, the same state a single send leaves in the first test. Then it lists with `msgList` and expects one message with the text, the account name, a send status of zero and a connect status of false. I am assuming the service still accepts a send while the device is down and queues it. That matches the zero send status the first test reads right after sending, which suggests delivery happens later anyway. This is still something the run has to confirm.

Next comes the reconnect. I build a fresh `TkAccountDevice` with only `setDeviceStatus(1)` and pass it to `deviceMapper.update` with a lambda update wrapper matching `TkAccountDevice::getDeviceNbr` against the device number the fixture used. The file already builds lambda wrappers through `Wrappers`, and `update(entity, wrapper)` is part of the same mapper base class as the `insert`, `selectList` and `selectCount` calls it already makes. No new import is needed because `TkAccountDevice` is imported already. The entity probably carries a getter for the device number next to its setter. MyBatis-Plus skips null fields on update by default, so only the status column changes.

After the update, the same `msgList` call should return the single stored message with connect status true. I pin it as `containsExactly(tuple("hi offline", true))` over the text and the flag. The message row was not touched, so a true here can only come from reading the device at listing time. That is the behaviour worth locking in.

I do the reconnect check before saving any reply. The first test's comment only establishes that `msgList` showed the sent message before the reply existed, and says the V2 list also returns the reply. Whether `msgList` includes a saved type-3 reply afterwards is not something I want this test to depend on. Listing before the reply keeps the expected size at exactly one in both listings.

Only then does the test save the reply through `received`. It checks that `msgListV2` now returns two entries and that the admin `taskList` filtered by the creator handle gives exactly `tuple(reply.getId(), 4)`. It also checks that `taskListV2(1001L, handle, 4)` reports the reply's id. These mirror the first test. They show that a conversation which started on a disconnected device is not dropped from the task views, which is the other place an offline account could plausibly be filtered out.

Here is one concrete input traced through. Under the present lines, `accountAndCreator("ffffff")` would insert a status-1 device, and the first listing would report true, so no offline case exists to test. Under the new lines, `accountAndCreator("ffffff", 0)` inserts device "tk1_dev20ffffff…" with status 0. The first listing should report false. After the update sets status 1 on that device number, the second listing should report true for the same "hi offline" message. Meanwhile `accountAndCreator("a")` still reaches the two-argument helper with 1 and behaves exactly as today.

The header comment at the top says each test builds a device with the shared helper. I extend it to say the device is connected unless a test asks for status 0, so a reader of the ordering notes knows the fixture is no longer uniform. The class Javadoc lists the covered areas, and connect status gets named there alongside send, tasks and message lists. The one-argument helper keeps its existing Javadoc about a connected device. The new overload gets one that spells out 1 for connected and 0 for not.

None of the existing assertions is loosened or removed. The third test's comment about key lengths 3, 4 and 5 stays true. The `waitingTasks` count is unaffected because the new test inserts no status-2 channel-1 task. The send leaves the pair's task at 4 and nothing later moves it, so the table-wide difference asserted in the third test sees no extra waiting task even if the tests run in one context. The new test shares the same database assumptions as the others and relies on RUN for key isolation in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat service against a live Spring context and database, seeding each conversation
  * directly through mappers and then reading back task statuses, message lists and records. Each
- * test builds a device, an account, an author-parse row and a creator row with the shared helper.
+ * test builds a device, an account, an author-parse row and a creator row with the shared helper;
+ * the device is connected unless the test asks for status 0.
  * It then sends or saves messages and changes session state. The order matters: a send, then a
  * saved reply, then a status update, because the assertions read the newest task of an account and
  * creator pair after each step. Calls that depend on the current user or role run inside SignIn,
@@ -41,7 +42,7 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 /**
- * TikTok chat: send, tasks, message lists, creator info, translate (stubs/translation.py).
+ * TikTok chat: send, tasks, message lists, connect status, creator info, translate (stubs/translation.py).
  */
 @SpringBootTest
 class TkChatServiceTest {
@@ -70,21 +71,30 @@
 
     /** A TK account on a connected device and a creator known to the author parse and creator tables. */
     private long[] accountAndCreator(String key) {
+        return accountAndCreator(key, 1);
+    }
+
+    /**
+     * A TK account on a device stored with the given status, 1 for connected and 0 for not, and a
+     * creator known to the author parse and creator tables.
+     */
+    private long[] accountAndCreator(String key, int deviceStatus) {
         // The key differs in every test, so the accounts and devices of one run never share a
         // device number.
         String nbr = "tk1_dev20" + key + RUN;
         TkAccountDevice device = new TkAccountDevice();
         device.setDeviceNbr(nbr);
-        // The device is stored with status 1, and the first test expects the listed message of
-        // this account to report a true connect status.
-        device.setDeviceStatus(1);
+        // The device is stored with the given status. The first test expects the listed message of
+        // an account on a status-1 device to report a true connect status, and the last test
+        // expects false for status 0.
+        device.setDeviceStatus(deviceStatus);
         deviceMapper.insert(device);
         TkAccountInfo account = TkAccountInfo.builder().name("tk1_acc20" + key + RUN).deviceNbr(nbr).accountStatus(1).build();
         // The account id returned at the end is the one this insert wrote back onto the entity, so
         // the insert must come before that read.
         accountMapper.insert(account);
         // With key "bb" and RUN 123456789 this parses "10202123456789". Keys of different lengths
-        // (a, bb, ccc, dddd, eeeee) therefore give different creator ids, but two keys of equal
+        // (a, bb, ccc, dddd, eeeee, ffffff) therefore give different creator ids, but two keys of equal
         // length would share one creator. At most 14 digits are parsed, so the value fits in a
         // long.
         long creatorId = Long.parseLong("1020" + key.length() + RUN);
@@ -280,6 +290,51 @@
         assertThat(waitingTasks()).isEqualTo(waitingBefore - 1);
     }
 
+    @Test
+    void theConnectStatusFollowsTheDeviceOfTheAccount() {
+        // The key has length 6, so this creator id differs from those of the other tests, and the
+        // device is stored with status 0.
+        long[] ids = accountAndCreator("ffffff", 0);
+        long accountId = ids[0];
+        long creatorId = ids[1];
+        record(accountId, creatorId, null);
+
+        // A send is still accepted while the device is not connected, and it leaves the newest
+        // task of the pair at status 4 as in the first test.
+        assertThat(service.msgSend(TkChatMessageDTO.builder().accountId(accountId).ttsCreatorId(creatorId)
+                .msgTxt("hi offline").owner("tk1_alice").build())).isTrue();
+        assertThat(task(accountId, creatorId).getChatMsgStatus()).isEqualTo(4);
+        List<TtChatMessageVO> messages = service.msgList(String.valueOf(creatorId), accountId);
+        assertThat(messages).hasSize(1);
+        TtChatMessageVO sent = messages.get(0);
+        assertThat(sent.getMsgTxt()).isEqualTo("hi offline");
+        assertThat(sent.getAccount()).isEqualTo("tk1_acc20ffffff" + RUN);
+        // The same send on a status-1 device is listed as connected in the first test.
+        assertThat(sent.getConnectStatus()).isFalse();
+        assertThat(sent.getSendStatus()).isZero();
+
+        // Once the device reports status 1, the message stored above is listed as connected, so
+        // the status is read from the device when listing rather than kept on the message.
+        TkAccountDevice reconnected = new TkAccountDevice();
+        reconnected.setDeviceStatus(1);
+        deviceMapper.update(reconnected, Wrappers.<TkAccountDevice>lambdaUpdate()
+                .eq(TkAccountDevice::getDeviceNbr, "tk1_dev20ffffff" + RUN));
+        assertThat(service.msgList(String.valueOf(creatorId), accountId))
+                .extracting(TtChatMessageVO::getMsgTxt, TtChatMessageVO::getConnectStatus)
+                .containsExactly(tuple("hi offline", true));
+
+        // The conversation that began offline is listed as a task like any other, identified by
+        // the reply's message id.
+        TkChatMessage reply = received(accountId, creatorId);
+        assertThat(service.msgListV2(String.valueOf(creatorId), accountId)).hasSize(2);
+        List<TkChatMessageTaskDTO> tasks = SignIn.user(1001L, "tk1_alice").roles("admin")
+                .call(() -> service.taskList(null, null, "tk1_handle" + creatorId, null, null, null, null, null));
+        assertThat(tasks).extracting(TkChatMessageTaskDTO::getId, TkChatMessageTaskDTO::getChatMsgStatus)
+                .containsExactly(tuple(reply.getId(), 4));
+        assertThat(service.taskListV2(1001L, "tk1_handle" + creatorId, 4)).extracting(TkChatMessageTaskDTO::getId)
+                .containsExactly(reply.getId());
+    }
+
     /**
      * This counts every channel-1 task at status 2 in the table. Other writers of such tasks
      * running at the same time would change the difference asserted above.
